Starting a trip reports its outcome only through side effects: a saved preference, two broadcasts, and on tablets direct changes to KidStop's views. The screen that launched the request cannot learn whether the trip actually started or why it did not. This is awkward for StopStudent on a tablet, where nothing is sent back to it at all. Callers should be able to ask to be told, on the UI thread, either that the trip started or that it failed and with which status. Existing callers that do not ask must behave exactly as they do today.

Today the task posts the saved tripId to StartTrip and decides everything in onPostExecute. On a 200 response with a success errorCode it saves isBuStarted as YES and broadcasts sendFirstLatLangAfterTripStart. After that it either updates KidStop's static busStatus and home views on a tablet, or broadcasts broadcastReceiverForTripStatusChange on a phone. A fail errorCode shows the server's msg. A session timeout may show the expiry prompt. Any other status, and any exception, ends in ShowAlertByStatusCode. None of these branches returns anything to the Activity that created the task. The two constructor arguments are only used as a context and as a broadcast and alert target.

That is the gap. KidStop and StopStudent both start the task with a plain execute(), so a screen that wants to react to the result has two poor options. It can register for the phone-only broadcast, or it can re-read the isBuStarted preference later and guess. On a tablet nothing comes back to StopStudent at all, because the only update goes straight into KidStop's views. Failures are worse still: there is no signal at all beyond the alert the user sees.

What I want is an optional listener, declared as a small public interface nested in the task, with two methods. One says the trip started. The other says it did not and passes the status code. The existing two-argument constructor delegates to a new three-argument one with a null listener. Both present call sites therefore compile and behave exactly as now. The new constructor stores the listener next to the other fields.

I considered adding yet another broadcast for failures instead. Broadcasts here are sent by action name to whatever is listening. They work for the existing trip-status change, but they cannot carry the outcome back to the specific screen that asked, and the file already shows how the tablet path bypasses them. A direct callback is also more honest about the lifetime: the caller that holds the task is the one told. I also considered returning the outcome as the task's result type. That would change the class's generic signature and the override signatures for no benefit, since the decision is made in onPostExecute anyway.

The key design point is when and where the listener is invoked. I track a local tripStarted flag in onPostExecute. It becomes true right after isBuStarted is saved and the first-location broadcast is sent, which is the moment the server and the saved state agree that the trip is running. The tablet view updates come after that. If one of them throws, the existing catch still shows its alert, but the listener is still told the trip started. That is the truth, because the server accepted it and the preference says YES. Reporting a failure there would invite the caller to retry a trip that is already running.

The listener is called once, after the whole try and catch, so it runs after the progress dialog is dismissed and after any alert or expiry prompt has been raised. Calling it from inside the branches would need the same call in five places. It would also risk the catch block turning a listener exception into a misleading status alert. Outside the try, an exception thrown by the listener is the caller's own bug and surfaces as such.

For the failure case the code passed is responseCode as it stands at the end. That is the HTTP status for a non-200 answer, Constant.sessionTimeOut for an expired session, and whatever HandleException mapped an exception to. A response of 200 whose errorCode is not success gives onTripStartFailed with 200, and I document that so callers can tell a server refusal from a transport problem. The session-timeout case reports failure even when the one-shot expiredSession flag suppresses the prompt. The trip still did not start, and the caller needs to know that regardless of whether a dialog appeared.

Two examples show the difference. Suppose the server returns 200 with the success errorCode. Now the preference is saved, the broadcasts or view updates happen and a sound plays, and the launching Activity hears nothing. With the listener, the same things happen and then onTripStarted is called. Suppose instead the server returns 500. Now ShowAlertByStatusCode(500, ...) runs and nothing else. With the listener, that alert still runs and then onTripStartFailed(500) is called. With a null listener both cases are identical to today.

Nothing else in the file has to change. I extend the header comment so it mentions the optional listener, and I give the interface and the new constructor short doc comments that state the 200 convention and that the listener may be null. I keep the callback sequential and synchronous on the UI thread. onPostExecute already runs there, so a caller can touch its views directly.

A test should pin down the following. With a listener, a success errorCode yields exactly one onTripStarted call and no failure call. A fail errorCode yields onTripStartFailed(200). A session-timeout status yields onTripStartFailed with that status whether or not expiredSession was 1. An exception during the tablet view update still yields onTripStarted along with the alert. The two-argument constructor must keep working with no listener and no NullPointerException.

@@ -4,7 +4,8 @@
  * onPostExecute saves isBuStarted as YES and broadcasts for the first location send. It then
  * updates KidStop's static views directly on a tablet, or broadcasts a trip-status change on a
  * phone. The progress dialog is shown and dismissed only while KidStop or StopStudent reports
- * itself running.
+ * itself running. A caller may also pass an OnTripStartListener, which is told on the UI thread,
+ * after the dialog and any alert, whether the trip started.
  */
 package Asyntask;
 
@@ -41,9 +42,36 @@
     int responseCode = 0;
     Activity activity;
 
+    /**
+     * Told on the UI thread, after the progress dialog is dismissed and any alert is shown,
+     * whether the StartTrip request started the trip.
+     */
+    public interface OnTripStartListener {
+        /** The server answered with a success errorCode and isBuStarted is now YES. */
+        void onTripStarted();
+
+        /**
+         * The trip did not start. responseCode is the HTTP status or the code HandleException
+         * mapped a failure to; it is 200 when the server answered with an errorCode other than
+         * success.
+         */
+        void onTripStartFailed(int responseCode);
+    }
+
+    private OnTripStartListener listener;
+
     public StartBus(Activity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome to listener, which may be
+     * null.
+     */
+    public StartBus(Activity activity, Context context, OnTripStartListener listener) {
         this.ctx = context;
         this.activity = activity;
+        this.listener = listener;
         progressDialog = new TransparentProgressDialog(this.ctx, R.mipmap.ic_launcher, "");
     }
 
@@ -84,6 +112,7 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        boolean tripStarted = false;
         try {
             if (KidStop.isActivityRunning || StopStudent.isStopStudentRunning) {
                 progressDialog.dismiss();
@@ -99,6 +128,10 @@
                     // sendFirstLatLangAfterTripStart.
                     Intent sendLatLang = new Intent("sendFirstLatLangAfterTripStart");
                     activity.sendBroadcast(sendLatLang);
+
+                    // The server and the saved state now agree the trip is running, so a later
+                    // failure in the view updates below does not count as a failed start.
+                    tripStarted = true;
 
                     // On a tablet, KidStop's static busStatus and home views are changed directly,
                     // so both must be set when this runs. On a phone the change goes out as a
@@ -137,5 +170,14 @@
 
             Helper.ShowAlertByStatusCode(responseCode, activity, ctx);
         }
+
+        // The listener hears the outcome last, once the dialog and any alert are dealt with.
+        if (listener != null) {
+            if (tripStarted) {
+                listener.onTripStarted();
+            } else {
+                listener.onTripStartFailed(responseCode);
+            }
+        }
     }
 }
